When a data store builds its file connection, the file's path is recorded as active before the coordinator and the connection object are created. If either of those steps throws, the path stays recorded even though no connection exists and nothing will ever close one. Every later attempt on the same file then fails with the "multiple DataStores active" error, which points at a problem that isn't there and hides the original failure. After a failed build, the path should be free again, so a retry can succeed. The original exception should still reach the caller unchanged.

For any kind other than 0, `invoke` canonicalizes the holder's file and, under `FileStorage.activeFilesLock`, checks `FileStorage.activeFiles` for the absolute path. It throws `IllegalStateException` if the path is already there and adds it otherwise. Only after the lock is released does it call `storage.coordinatorProducer.produce(canonicalFile)` and construct the `FileStorageConnection`, passing `new qc(2, canonicalFile)` along. That last argument is probably the close hook that later drops the path from the registry. Whatever it is, it only matters once a connection exists and is eventually closed.

The weakness lies in the gap between registering and constructing. If the coordinator producer throws, or the `FileStorageConnection` constructor throws, the exception passes through the outer `catch (Throwable th)` and `sneakyThrow` unchanged. The entry in `activeFiles` is left behind, and no connection exists that could ever remove it. The set is static and shared, so the leak lasts as long as the process does.

Take a file that canonicalizes to /data/app/settings.pb, and suppose the coordinator producer fails once with an IOException. Today the first call throws that IOException. The second call finds "/data/app/settings.pb" in the set and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/settings.pb. You should either maintain your DataStore as a singleton…". Every further call does the same. After the fix, the first call still throws the same IOException, but the path has been released, so the second call registers it again and builds a connection normally.

I considered moving the whole construction inside the synchronized block and registering only after it succeeds. That would hold the global lock while arbitrary producer code runs, which may include file or inter-process work. It would also serialize every data store in the process behind one slow coordinator. Keeping the claim-first order and undoing the claim on failure leaves the lock's critical section as small as it is now. It also keeps the existing guarantee that two threads can't both find the path free. Apart from computing the path just before the lock, the order of operations on the success path stays as it is.

To undo the claim I need the path string outside the synchronized block. `canonicalFile.getAbsolutePath()` is a pure computation on an already-canonical file, so I compute it once just before entering the lock instead of inside it. The contains check and the add still happen together under the lock. The null check `absolutePath.getClass()` stays where it is.

The construction is then wrapped in its own try. On any `Throwable` it calls a small private static helper that takes `FileStorage.activeFilesLock` and removes the path from `FileStorage.activeFiles`, and then rethrows the same object. Because the rethrown variable is effectively final, precise rethrow keeps the compiler happy. In any case, the surrounding `catch (Throwable th)` already routes everything through `sneakyThrow`, so callers see the identical exception they see today, neither wrapped nor replaced. Removal must happen under the same lock the registration uses, because the set is probably not thread-safe on its own.

One subtlety concerns the window between the failure and the removal. Another thread may briefly see the path as taken and get the `IllegalStateException`. That is the same answer it would have got a moment earlier, while construction was still in progress, so it adds no new inconsistency. I also make sure the release only runs when this call made the claim. The try begins after the synchronized block has returned normally, so the duplicate-path `IllegalStateException` itself never triggers a removal of someone else's entry. Kind 0 is untouched.

The header comment states what happens when a path is recorded. It should now also say that a failed build gives the path back, so I extend it. A test should make the coordinator producer throw on its first call and succeed on its second. It should assert that the first `invoke` rethrows that exact exception object and that the second returns a connection instead of throwing `IllegalStateException`. A second test should confirm that a genuine duplicate, with the first connection built and still open, still fails and still leaves the first registration in place.

@@ -3,7 +3,9 @@
  * of the holder's current file connection or a new FileStorageConnection for the holder's file.
  * Building a connection records the file's canonical absolute path in the shared
  * FileStorage.activeFiles set. A later build for a path still in that set throws
- * IllegalStateException instead of opening a second connection.
+ * IllegalStateException instead of opening a second connection. If the coordinator or the
+ * connection itself cannot be built after the path was recorded, the path is removed from the set
+ * again before the failure propagates, so a later build for the same file can still succeed.
  */
 package unnamed;
 
@@ -43,20 +45,39 @@
                     File canonicalFile = ((File) storage.produceFile.produce()).getCanonicalFile();
                     // The contains check and the add run under one lock, so two threads can't both
                     // find the path free.
+                    // The path is needed after the lock is released, to give the claim back if
+                    // building the connection fails.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (FileStorage.activeFilesLock) {
                         Set set = FileStorage.activeFiles;
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new FileStorageConnection(canonicalFile, storage.serializer, (InterProcessCoordinator) storage.coordinatorProducer.produce(canonicalFile), new qc(2, canonicalFile));
+                    // The path is claimed now. If no connection comes into existence, nothing will
+                    // ever close it, so the claim is released here and the same failure rethrown.
+                    try {
+                        return new FileStorageConnection(canonicalFile, storage.serializer, (InterProcessCoordinator) storage.coordinatorProducer.produce(canonicalFile), new qc(2, canonicalFile));
+                    } catch (Throwable failure) {
+                        releaseActiveFile(absolutePath);
+                        throw failure;
+                    }
             }
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves invoke unchanged rather than wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Drops a path that a build recorded in FileStorage.activeFiles but never turned into a
+     * connection, so the file can be opened again. Runs under the same lock as the registration.
+     */
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (FileStorage.activeFilesLock) {
+            FileStorage.activeFiles.remove(absolutePath);
         }
     }
 
